When the JPEG has no usable EXIF thumbnail, the preview shows the wrong part of the photo. It is a scaled, centre-cropped area of the whole frame, not the crop rectangle used by the EXIF path and by the reported picture size. A JPEG that fails to decode crashes the camera thread. A thumbnail region that fails to decode leaves the preview empty even though the full image could supply one.

Two paths build the preview. With an EXIF thumbnail, createPreview cuts the exact crop rectangle from it through BitmapRegionDecoder. Without one, or when the decoder cannot be created, createThumbnail decodes the full JPEG, computes the same rectangle, and uses only its width and height. It hands them to ThumbnailUtils.extractThumbnail, which scales the whole image and keeps its centre. The rectangle's left and top are thrown away. So the preview depends on whether the camera happened to embed a thumbnail, and on the fallback path it is not the area the user framed.

Take a 1000x800 JPEG with bounds left 0.1, top 0.1, right 0.1, bottom 0.2. computeCropRect gives Rect(200, 80, 900, 720), which is 700x640. Today the fallback asks extractThumbnail for 700x640. As far as I know, that keeps the largest centred area with that aspect ratio (all 800 rows, roughly columns 62 to 937) and scales it down. With the fix, the preview is exactly the pixels from (200, 80) to (900, 720). That matches what the EXIF path would cut, scaled to the thumbnail's size.

I crop with Bitmap.createBitmap(origin, left, top, width, height) rather than trying to bend extractThumbnail. A plain sub-bitmap is what the region decoder yields on the other path. The fallback preview is full resolution anyway, as it is today at roughly the same size.

The fallback also has its own failure gaps. BitmapFactory.decodeByteArray returns null for undecodable data, and origin.getWidth() then throws an NPE on the camera thread. Now a null origin logs a warning and returns a null preview, which onPictureSaved already tolerates and logs. I clamp the rectangle to the bitmap with Rect.intersect and also check isEmpty, because an inverted rectangle can pass intersect. createBitmap would otherwise throw on out-of-range or zero sizes. createBitmap may return the source itself when the region covers the whole image, so origin is recycled only when a new bitmap came back.

On the EXIF path, decodeRegion can return null. Today that null goes straight out as the preview, although the full JPEG could still give one. I restructure createPreview so that a null region falls through to createThumbnail, just as an IOException already does. I also recycle the region decoder in a finally block, since it holds native memory and was never released. The results of the normal paths are unchanged: a decoded region is returned as before, and the IOException case still falls back. The comment on createThumbnail described the centred behaviour, so I rewrite it to match.

A test should feed a JPEG without an EXIF thumbnail through the JPEG callback with asymmetric bounds. It should check the preview's size is the crop rectangle's (700x640 for the example). Ideally it also samples a pixel known to lie near (200, 80) in the source. A second case with undecodable bytes should produce a PictureInfo with a null preview rather than a crash.

@@ -420,24 +420,30 @@
         //try to get preview from EXIF data
         byte[] thumb = getExifThumbnail(jpeg);
         if (thumb != null) {
+            BitmapRegionDecoder bitmapRegionDecoder = null;
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores two bytes per pixel instead of four, halving the preview's
                 // memory.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
+                bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
                         thumb, 0, thumb.length, false);
                 final Rect rect = computeCropRect(bitmapRegionDecoder.getWidth(), bitmapRegionDecoder.getHeight(), bounds);
-                return bitmapRegionDecoder.decodeRegion(rect, options);
+                Bitmap region = bitmapRegionDecoder.decodeRegion(rect, options);
+                if (region != null) {
+                    return region;
+                }
+                LOG.warn("Can't decode thumbnail region, using original image");
             } catch (IOException e) {
                 LOG.error("Can't read exif data\n", e);
-                // create from origin
-                return createThumbnail(jpeg, bounds);
-            }
-        } else {
-            //create from origin
-            return createThumbnail(jpeg, bounds);
-        }
+            } finally {
+                if (bitmapRegionDecoder != null) {
+                    bitmapRegionDecoder.recycle();
+                }
+            }
+        }
+        //create from origin
+        return createThumbnail(jpeg, bounds);
     }
 
     /**
@@ -457,16 +463,29 @@
     }
 
     /**
-     * The full image is decoded, and extractThumbnail then scales and center-crops it to the crop
-     * rectangle's width and height. It keeps a centered area of that size rather than the
-     * rectangle's own position. For example, a 1000x800 image with the bounds above gives a
-     * centered 700x640 bitmap.
+     * The full image is decoded and the crop rectangle is cut from it at its own position, so the
+     * preview shows the same area as the EXIF path. For example, a 1000x800 image with the bounds
+     * above gives the 700x640 region starting at (200, 80). Returns null when the image cannot be
+     * decoded or the rectangle leaves nothing inside it.
      */
     private static Bitmap createThumbnail(byte[] bytes, RectF bounds) {
         LOG.info("Start creating thumbnail from original image.\nInput data size: {}", bytes.length);
         final Bitmap origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (origin == null) {
+            LOG.warn("Can't decode original image");
+            return null;
+        }
         final Rect rect = computeCropRect(origin.getWidth(), origin.getHeight(), bounds);
-        return ThumbnailUtils.extractThumbnail(origin, rect.width(), rect.height());
+        if (!rect.intersect(0, 0, origin.getWidth(), origin.getHeight()) || rect.isEmpty()) {
+            LOG.warn("Empty crop rectangle: {}", rect);
+            origin.recycle();
+            return null;
+        }
+        final Bitmap cropped = Bitmap.createBitmap(origin, rect.left, rect.top, rect.width(), rect.height());
+        if (cropped != origin) {
+            origin.recycle();
+        }
+        return cropped;
     }
 
     /**
